On Android versions before Lollipop, a tab title in the community tab bar snaps from one colour to the other while the pager is swiped, whereas newer versions move the highlight gradually. Make older titles follow the swipe too, ending in the same selected and unselected colours as today.

In the branch for older devices, the title text gets its colour only from onSelected, which applies color_main, and onDeselected, which applies black. The onLeave and onEnter callbacks carry the swipe progress but have empty bodies, so progress never reaches the text. The comment above the listener says this outright: the colour switches at once instead of blending. The file header describes newer versions as clipping the highlight across the text as the pager scrolls, so the same tab bar behaves differently depending on the platform version.

Both progress callbacks already hand me a fraction, so the natural fix is to mix the two existing colours by that fraction. ColorUtils.blendARGB from androidx.core does this, and ContextCompat already comes from that library. Using ClipPagerTitleView on older devices would also give gradual movement, but it would drop the inflated layout this branch relies on, which is a bigger visual change than needed. I resolve the two colours once per title, because the progress callbacks can run many times during one swipe.

Take a title being entered with enterPercent 0.25. Today nothing happens and it stays black until it is selected; with blending it sits a quarter of the way from black to color_main. A title being left with leavePercent 0.5 today keeps its colour; it would become an even mix. At 1, onEnter gives exactly color_main and onLeave gives exactly black, matching what the selection callbacks set.

I keep onSelected and onDeselected setting full colours, so a title still ends up right when a selection arrives without scroll progress. The cost is that a selection reported midway through a settling swipe can briefly show the full colour before the next progress callback, which I accept for a dependable final state. Tests should pin the direction of each blend at 0, 0.5 and 1, and check that the selection callbacks alone still give the two end colours. The header sentence about switching colour also needs to mention the fade.

@@ -2,8 +2,9 @@
  * Supplies the tab titles and the underline indicator for a CommonNavigator from a JSONArray of
  * category objects, each read for its "name". On Lollipop and above, each title is a
  * ClipPagerTitleView whose highlight colour is clipped across the text as the pager scrolls. Below
- * that, each title is an inflated layout whose text colour switches when it is selected or
- * deselected. Tab taps in both versions are reported by index to the listener given to
+ * that, each title is an inflated layout whose text colour fades as the pager scrolls and is set
+ * in full when it is selected or deselected. Tab taps in both versions are reported by index to
+ * the listener given to
  * setOnTabClickListener, so the owner can move its pager.
  */
 package com.lansarix.headteacher.grow;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -75,25 +77,29 @@
             final AppCompatTextView tabView = commonPagerTitleView.findViewById(R.id.tab_text);
             tabView.setText(selectedTitleList.getJSONObject(index).getString("name"));
 
-            // Only selection changes recolour the text. onLeave and onEnter are left empty, so the
-            // colour switches at once instead of blending during a swipe.
+            final int normalColor = ContextCompat.getColor(context, R.color.black);
+            final int selectedColor = ContextCompat.getColor(context, R.color.color_main);
+            // onLeave and onEnter blend the two colours by the swipe progress. Selection changes
+            // still set the full colour, so a title ends up right even without scroll progress.
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                    tabView.setTextColor(selectedColor);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    tabView.setTextColor(normalColor);
                 }
 
                 @Override
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                    tabView.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent));
                 }
 
                 @Override
                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                    tabView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent));
                 }
             });
             commonPagerTitleView.setOnClickListener(view -> {
